Reading a multi-valued extension from a decoded request takes boilerplate at every call site. Callers ask for a count, then loop over the index accessor. Each pass needs fresh wrapper objects and one-element arrays, because the native layer writes its results into them. Reusing one holder across passes silently overwrites earlier results. Callers should be able to get all subject alternative names, issuer alternative names, authority information access descriptions, extended key usage OIDs and certificate policy OIDs in a single call, as ready-to-use values in index order. Errors should be the same ones the existing accessors raise.

Every multi-valued extension in this class is exposed as a pair of methods. A count method such as subjectAltNamesInfo(), issuerAltNamesInfo(), aIAInfo(), extendedKeyUsageInfo() or certificatePoliciesInfo() returns how many entries there are. A second method then reads one entry by index. The index method returns almost nothing directly. The name type, the OID text, the description type and similar values come back by having the native code write into an Integer or a one-element array that the caller passes in. The comment on the subject alternative name count says so: the count exists to bound the aidx values later passed to subjectAltName().

The example program shows what callers write as a result. It loops for i from zero to extendedKeyUsageInfo(), and on each pass calls extendedKeyUsage(i, new Integer(0), text). Every consumer of this class has to rebuild that loop for every extension it cares about. The wrapper-object rule makes it easy to get wrong. The native side overwrites the Integer or array it is handed. A caller who allocates one Integer before the loop and stores it with each result ends up with a list in which every entry has the value of the last index. The class guards against this internally by always using new Integer rather than a cached boxed value, but nothing helps a caller who iterates.

I want whole-extension accessors that do the loop once, correctly, inside this class. For the alternative names and the access descriptions, each entry has several parts: a type, raw bytes and text, and for access descriptions also a name type. Those need small immutable value objects. For extended key usage and certificate policies, the useful part of each entry is the OID text in the String array. The example program passes a throwaway Integer for the object id and keeps only the text. Those accessors can therefore return plain lists of strings.

One alternative is to change the existing count and index methods, for example so the index methods return value objects. That would break every current caller, including the ones that pass their own holders and read them afterwards. The existing methods stay exactly as they are. The new methods sit on top of them and call only the public count and index methods, not the natives. That keeps a single path to the native layer, and the context check already in those methods still applies.

That check also decides the error behaviour without any new code. Each count method throws NPKI_Exception(-1228) when m_context is -1, so calling a list accessor before createContext() or after freeContext() fails with that same exception. If the count call fails because the extension is absent, its status propagates unchanged. If one index call fails partway through, its status also propagates and the partly built list is dropped. A caller never gets a silently truncated list. I prefer this to returning an empty list on failure. An absent extension and an extension with zero entries are different things, and the count methods already report the difference through exceptions.

Inside each loop I allocate a new Integer and a new String[1], plus the byte[1][] holder that subjectAltName() and issuerAltName() create themselves, for every index. After the call, I read the values out and copy them into the value object, so no holder outlives its iteration. The value objects hold plain ints, the returned byte array and the text. Nothing in them can be changed by a later native call. The lists are wrapped with Collections.unmodifiableList so callers cannot change them either.

Subject and issuer alternative names have the same shape and differ only in which count and index method they use. I share one private helper that takes a flag and picks subjectAltNamesInfo()/subjectAltName() or issuerAltNamesInfo()/issuerAltName(). The two public methods are one-line delegations to it. The access description loop has four outputs: description type, name type, data holder and text holder. For data I allocate a byte[1][] per entry, because aIA() passes the caller's holder straight through.

For certificate policies, each call to certificatePolicy() also reports a qualifier count. The list accessor returns only the policy OIDs. I give it a fresh throwaway Integer for the qualifier count, and callers who need that count still call certificatePolicy() for the index they are interested in. The qualifier accessors are indexed in a way that does not tie them to a policy index, so folding them into a nested structure would mean guessing at semantics I would rather not fix in an API.

There are a few edge cases. A count of zero gives an empty unmodifiable list, because the for loop does not run. I create the ArrayList without a capacity argument, so even an unexpected negative count just produces an empty list instead of an IllegalArgumentException from the constructor. If the native layer leaves a text slot or data slot unfilled, the value is null, since that is the default of a new array element. That matches what the index methods already return, and the getters document that they may return null.

Here is a concrete case. Take a request with two subject alternative names and an open context. Today a caller calls subjectAltNamesInfo(), gets 2, and must call subjectAltName(0, ...) and subjectAltName(1, ...) with separate Integer and String[1] objects to keep both results. With the new accessor, one call returns a two-element list. Element 0 holds the type, bytes and text from index 0, and element 1 holds those from index 1. The same request after freeContext() makes both the old count method and the new list method throw NPKI_Exception(-1228), because m_context is -1 in both paths.

A second case is the extended key usage loop in the example program. If the request carries three EKU OIDs, that loop prints three texts today. The new method returns a list of the same three strings in the same order, since it calls extendedKeyUsage with indexes 0, 1 and 2 exactly as the loop does.

The rest of the class needs only small matching changes. I add imports for ArrayList, Collections and List. I extend the class Javadoc to say that multi-valued extensions can be read either by index or as a whole. I extend the comment on the subject alternative name count so it also names the list accessor that now iterates over it. The comment on m_context says every extension accessor refuses to run while it is -1, and it remains true, because the new methods reach the natives only through methods that check it. No existing signature, result or exception changes, so the current tests and the example program behave as before.

A test should pin down several things. For the fixture request, each list accessor should return as many entries as its count method, and element i should equal what the matching index method reports for i. The lists should reject modification. Each list accessor should throw NPKI_Exception(-1228) without a context. Where the current tests expect a count of 1 for issuer alternative names and access descriptions, the lists should have size 1 and the same type and text values.

@@ -1,9 +1,16 @@
 package com.novell.security.japi.pki;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * NPKITcsr  provides the API for decoding Certificate Signing Requests (CSR's)
  * of any encoding. It also provides for the parsing and retrieval of the 
  * attribute and extension information in the supported CSR types.
+ * Multi-valued extensions can be read one index at a time through the
+ * count and index accessors, or all at once through the list accessors,
+ * which return unmodifiable lists in index order.
  * <p>
  * @see NPKIToolbox
  *
@@ -17,6 +24,63 @@
    * while it is -1.
    */
   private int m_context = -1;
+
+  /**
+   * One general name read from a subject or issuer alternative name extension.
+   */
+  public static final class AltName
+  {
+    private final int m_type;
+    private final byte[] m_data;
+    private final String m_text;
+
+    AltName( int type, byte[] data, String text )
+      {
+	m_type = type;
+	m_data = data;
+	m_text = text;
+      }
+
+    /** @return the name type reported by the native layer */
+    public int getType() { return m_type; }
+
+    /** @return the name bytes, or null if none were returned */
+    public byte[] getData() { return m_data; }
+
+    /** @return the textual form of the name, or null if none was returned */
+    public String getText() { return m_text; }
+  }
+
+  /**
+   * One description read from the Authority Information Access extension.
+   */
+  public static final class AccessDescription
+  {
+    private final int m_descrType;
+    private final int m_nameType;
+    private final byte[] m_data;
+    private final String m_text;
+
+    AccessDescription( int descrType, int nameType, byte[] data, String text )
+      {
+	m_descrType = descrType;
+	m_nameType = nameType;
+	m_data = data;
+	m_text = text;
+      }
+
+    /** @return the description type reported by the native layer */
+    public int getDescriptionType() { return m_descrType; }
+
+    /** @return the name type reported by the native layer */
+    public int getNameType() { return m_nameType; }
+
+    /** @return the location bytes, or null if none were returned */
+    public byte[] getData() { return m_data; }
+
+    /** @return the textual form of the location, or null if none was returned */
+    public String getText() { return m_text; }
+  }
 
   /**
    * Constructor used to initialize the toolbox.
@@ -323,7 +387,8 @@
 	  throw new NPKI_Exception(stat);
 	}
 
-      // This count is meant to bound the aidx values later passed to subjectAltName().
+      // This count is meant to bound the aidx values later passed to subjectAltName(), and it is
+      // what subjectAltNames() iterates over.
       return altNameCount.intValue();
     }
 
@@ -364,6 +429,17 @@
       return nameDataBytes[0];
     }
 
+  /**
+   * This function returns every subject alternative name in the request, in index order.
+   *
+   * @return an unmodifiable list of the subject alternative names
+   * @throws com.novell.security.japi.pki.NPKI_Exception if no context is open, the subject alternative names were not found in extension, or an entry could not be read
+   */
+  public List<AltName> subjectAltNames( ) throws NPKI_Exception
+    {
+      return readAltNames( false );
+    }
+
   private static native int csrIssuerAltNamesInfo( int Context,
 						    Integer altNameCount);
 
@@ -423,6 +499,36 @@
 	}
 
       return nameDataBytes[0];
+    }
+
+  /**
+   * This function returns every Issuer alternative name in the request, in index order.
+   *
+   * @return an unmodifiable list of the issuer alternative names
+   * @throws com.novell.security.japi.pki.NPKI_Exception if no context is open, the issuer alternative names were not found in extension, or an entry could not be read
+   */
+  public List<AltName> issuerAltNames( ) throws NPKI_Exception
+    {
+      return readAltNames( true );
+    }
+
+  private List<AltName> readAltNames( boolean issuer ) throws NPKI_Exception
+    {
+      // The count call performs the context check, so no separate check is needed here.
+      int count = issuer ? issuerAltNamesInfo() : subjectAltNamesInfo();
+      List<AltName> names = new ArrayList<AltName>();
+
+      for(int i = 0; i < count; i++)
+	{
+	  // Fresh holders for every index, because the native call writes into them.
+	  Integer altType = new Integer(0);
+	  String[] nameText = new String[1];
+	  byte[] nameData = issuer ? issuerAltName( i, altType, nameText )
+	                           : subjectAltName( i, altType, nameText );
+	  names.add( new AltName( altType.intValue(), nameData, nameText[0] ) );
+	}
+
+      return Collections.unmodifiableList( names );
     }
 
   private static native int csrCRLDistributionPointsInfo( int Context,
@@ -636,6 +742,32 @@
     }
 
 
+  /**
+   * This function returns every Authority Information Access description in the request,
+   * in index order.
+   *
+   * @return an unmodifiable list of the access descriptions
+   * @throws com.novell.security.japi.pki.NPKI_Exception if no context is open, the descriptions were not found in extension, or an entry could not be read
+   */
+  public List<AccessDescription> accessDescriptions( ) throws NPKI_Exception
+    {
+      int count = aIAInfo();
+      List<AccessDescription> descriptions = new ArrayList<AccessDescription>();
+
+      for(int i = 0; i < count; i++)
+	{
+	  Integer descrType = new Integer(0);
+	  Integer nameType = new Integer(0);
+	  byte[][] data = new byte[1][];
+	  String[] text = new String[1];
+	  aIA( i, descrType, nameType, data, text );
+	  descriptions.add( new AccessDescription( descrType.intValue(), nameType.intValue(),
+						   data[0], text[0] ) );
+	}
+
+      return Collections.unmodifiableList( descriptions );
+    }
+
   private static native int csrExtendedKeyUsageInfo(int Context, Integer KeyUsageCount);
 
   /**
@@ -694,6 +826,28 @@
 
     }
 
+  /**
+   * This function returns the object id text of every extended key usage in the request,
+   * in index order.
+   *
+   * @return an unmodifiable list of the extended key usage OID strings
+   * @throws com.novell.security.japi.pki.NPKI_Exception if no context is open, the extended key usages were not found in extension, or an entry could not be read
+   */
+  public List<String> extendedKeyUsageOids( ) throws NPKI_Exception
+    {
+      int count = extendedKeyUsageInfo();
+      List<String> oids = new ArrayList<String>();
+
+      for(int i = 0; i < count; i++)
+	{
+	  String[] objectIdText = new String[1];
+	  extendedKeyUsage( i, new Integer(0), objectIdText );
+	  oids.add( objectIdText[0] );
+	}
+
+      return Collections.unmodifiableList( oids );
+    }
+
   private static native int csrCertificatePoliciesInfo( int Context,
 							Integer policycount);
 
@@ -751,6 +905,28 @@
 	  throw new NPKI_Exception(stat);
 	}
 
+    }
+
+  /**
+   * This function returns the object id of every certificate policy in the request, in index
+   * order. Qualifier counts are still available per policy through certificatePolicy().
+   *
+   * @return an unmodifiable list of the certificate policy OID strings
+   * @throws com.novell.security.japi.pki.NPKI_Exception if no context is open, the certificate policies were not found in extension, or an entry could not be read
+   */
+  public List<String> certificatePolicyOids( ) throws NPKI_Exception
+    {
+      int count = certificatePoliciesInfo();
+      List<String> oids = new ArrayList<String>();
+
+      for(int i = 0; i < count; i++)
+	{
+	  String[] dObjectId = new String[1];
+	  certificatePolicy( i, dObjectId, new Integer(0) );
+	  oids.add( dObjectId[0] );
+	}
+
+      return Collections.unmodifiableList( oids );
     }
 
   private static native int csrPolicyQualifier( int Context,
